The tests for the entry activity's callbacks repeat themselves and are hard to read. Each one spells out the same activity setup, the mini program test writes one escaped JSON payload three times, and its broadcast receiver is squeezed into the middle of the scenario. The show-message test also checks two unrelated cases, so a failure with a link hides the result for an empty message. Please remove the repetition, let each show-message case pass or fail by itself, and keep every existing check at least as strict, including that a link opens only one thing.

The show-message test has two scenarios in one method. It sets up a `WXEntryActivity`, checks the opened intent and `isFinishing`, then sets up a second one called `empty` and sends it a bare `ShowMessageFromWX.Req()`. JUnit stops a method at its first failed assertion, so if the category check on `opened` fails, the empty request is never exercised. The method name already joins the two behaviours with an "And", which suggests that they belong in two tests.

The setup chain `Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()` stands in full at each of the three places that need an entry activity. It says nothing about the scenario, so I want it behind one private function, `openEntryActivity()`, that returns the activity. The pay entry test builds a different class and uses only the side effect of `setup()`. A generic helper could cover both, but it would need a type parameter bounded by `Activity` and another import to save one short line, so I leave that test's body as it is.

The split has one trap. `shadowOf(empty).nextStartedActivity` is expected to be null today after the link case has already taken one intent with the same property. Robolectric probably keeps started activities in a queue shared by the application, not one per activity. If so, the present null check also catches a second intent started by the link case. Once the empty case runs in its own method, that incidental coverage goes away. I therefore assert in the link test that `nextStartedActivity` is null after the first intent has been read. This states the expectation where it belongs, and the test then pins down one opened intent instead of at least one.

In the mini program test the payload is written once when it goes into `extMsg` and twice more in the expected list. All three must be equal for the test to mean anything, yet the escaped quotes make a mismatch hard to spot. I hold it in a local `result` and build the expected entries from it. The local cannot be called `extMsg`, because inside `Resp().apply { ... }` a local of that name would be chosen over the response's own property, and the assignment would not compile.

The expected values do not change. For the payload `{"payResult":"SUCCESS"}`, the present assertion expects "callback " followed by that JSON, then "pay flow " followed by the same JSON. With `"callback $result"` and `"pay flow $result"` the list holds the same two strings in the same order. The broadcast side is equivalent as well. At present the receiver concatenates "pay flow " with the string extra, so a missing extra gives "pay flow null", and the template `"pay flow $it"` gives the same text for null. A lost extra therefore still fails the comparison.

The receiver itself moves into `listenForPayFlow`, which takes a context and a function that receives the message. It is used only once, so this is for readability and not for reuse: the scenario becomes one line saying that the pay flow is heard, and the `BroadcastReceiver` and `IntentFilter` details sit together below. The helper still uses `KEY_EXT_MSG` and `ACTION_MINI_PROGRAM_RESULT` from `MiniProgramResultHandler`, because copying their values into the test would let the two sides drift apart. The comment about those names moves along with the code.

I considered `@Before` fields for the activity and the receiver, but they do not fit here. The mini program test registers its callback before it creates the activity, and the pay entry test clears `WXPreOrder.APP_ID` before its own setup and needs no entry activity. A function called at the right moment leaves that order in the hands of each test.

The order around delivery has to stay. The main looper is idled after `onResp`, since the local broadcast is delivered there, and the callback is unregistered before the list is compared, so a failed comparison does not leave it registered. Both steps keep their positions, as does the final `isFinishing` check. The file already imports everything the helpers need.

@@ -33,8 +33,8 @@
 class WXCallbacksTest {
 
     @Test
-    fun showMessageOpensItsLinkAndFinishesAndAnEmptyMessageOnlyFinishes() {
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+    fun showMessageOpensItsLinkAndFinishes() {
+        val entry = openEntryActivity()
         // The share config holds this app id once the entry activity is set up.
         assertEquals("YOUR_WX_APP_ID", CkShareConfig.wxAppId)
         entry.onReq(ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = "hellopet://router/app/home" } })
@@ -42,13 +42,18 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("hellopet://router/app/home", opened.dataString)
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // The link is the only thing opened.
+        assertEquals(null, shadowOf(entry).nextStartedActivity)
         assertTrue(entry.isFinishing)
+    }
 
-        val empty = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+    @Test
+    fun showMessageWithoutAMessageOnlyFinishes() {
+        val entry = openEntryActivity()
         // A request with no message starts nothing but still finishes the activity.
-        empty.onReq(ShowMessageFromWX.Req())
-        assertEquals(null, shadowOf(empty).nextStartedActivity)
-        assertTrue(empty.isFinishing)
+        entry.onReq(ShowMessageFromWX.Req())
+        assertEquals(null, shadowOf(entry).nextStartedActivity)
+        assertTrue(entry.isFinishing)
     }
 
     @Test
@@ -58,19 +63,16 @@
             override fun onMiniProgramResult(extMsg: String?) { heard += "callback $extMsg" }
         }
         WxMiniProgramCallbackHolder.register(callback)
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // Listens for the pay flow's local broadcast, using the action and extra key that
-        // MiniProgramResultHandler defines.
-        LocalBroadcastManager.getInstance(entry).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) { heard += "pay flow " + intent.getStringExtra(MiniProgramResultHandler.KEY_EXT_MSG) }
-        }, IntentFilter(MiniProgramResultHandler.ACTION_MINI_PROGRAM_RESULT))
+        val entry = openEntryActivity()
+        listenForPayFlow(entry) { heard += "pay flow $it" }
 
-        entry.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = "{\"payResult\":\"SUCCESS\"}" })
+        val result = "{\"payResult\":\"SUCCESS\"}"
+        entry.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = result })
         // The local broadcast is delivered on the main looper, so the looper is run before
         // checking. The holder's callback is heard before the broadcast.
         shadowOf(Looper.getMainLooper()).idle()
         WxMiniProgramCallbackHolder.unregister(callback)
-        assertEquals(listOf("callback {\"payResult\":\"SUCCESS\"}", "pay flow {\"payResult\":\"SUCCESS\"}"), heard)
+        assertEquals(listOf("callback $result", "pay flow $result"), heard)
         assertTrue(entry.isFinishing)
     }
 
@@ -81,4 +83,19 @@
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup()
         assertEquals("YOUR_WX_APP_ID", WXPreOrder.APP_ID)
     }
+
+    private fun openEntryActivity(): WXEntryActivity =
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+
+    // Listens for the pay flow's local broadcast, using the action and extra key that
+    // MiniProgramResultHandler defines.
+    private fun listenForPayFlow(entry: Context, onResult: (String?) -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) {
+                onResult(intent.getStringExtra(MiniProgramResultHandler.KEY_EXT_MSG))
+            }
+        }
+        val filter = IntentFilter(MiniProgramResultHandler.ACTION_MINI_PROGRAM_RESULT)
+        LocalBroadcastManager.getInstance(entry).registerReceiver(receiver, filter)
+    }
 }
